The AnZhi adapter loses track of who is logged in. When the login result lacks `login_name`, parsing stops at that key. The uid is then sent to the server empty even though it is present in the result. After logout or exit, `getSnsLoginInfo` still returns the previous player's id. The login name and session id are thrown away once the verification request is built.

The adapter should read each login field on its own. It should remember the confirmed account, including its name and session id, and forget it on logout and exit. That way the rest of the plugin never acts on a stale player.

Today `requestIdsOauth` builds one `JSONObject` from the login result and reads three keys with `getString` in a fixed order: `sid`, then `login_name`, then `uid`. `getString` throws as soon as a key is missing. The catch block only logs the exception, so every field after the first missing one keeps its empty-string default. The order makes this worse than it looks, because `uid` is read last. If the SDK hands back a result without a login name, the server is asked to verify an account with an empty `anzhiid`, even though the uid was right there in the JSON. The existing comment already admits that later fields stay empty. The fields are independent and should not be coupled this way.

The second gap is the lifetime of the login. `snsLoginInfo` is filled by `setSnsLoginInfo` and handed out by `getSnsLoginInfo`, which returns the field itself rather than a copy. `logout` calls the SDK's logout and reports OK, and `exit` calls the SDK's exit and reports OK. Neither touches the map. After a logout, anything that asks the plugin for its login info still gets the old `id`, so the previous player looks logged in. The sid and login name that `requestIdsOauth` parsed are local variables. They disappear once the request parameters are built, so the plugin has no record of the account beyond the bare uid.

I want one small value that describes an AnZhi account: sid, uid and login name. I make it a private static nested class with final string fields that are never null; a null argument becomes the empty string. It gets a shared `NONE` instance for "nobody". A static factory reads the three keys with `optString(key, "")`, each on its own, so a missing key empties only that field. `hasUser` is true when the uid is non-empty, since the uid is what the server and `snsLoginInfo` key on. Parsing through one place also keeps `requestIdsOauth` short.

`new JSONObject(...)` can still throw `JSONException` for malformed input. The factory declares it, and `requestIdsOauth` keeps its existing catch and log message, so a broken payload still ends with all three parameters empty and the request still sent. That matches the old behaviour for broken input. The method still calls `requestOauth` with `"GET"`, `"sns/anzhiLogin"` and the same parameter names, so nothing the server relies on shifts. Only the values that used to be wrongly empty now arrive. When no uid comes through, I add a debug log under the same `anZhi_sdk` tag, so an empty uid no longer passes silently.

Next is where the parsed account lives. `requestIdsOauth` only starts a server check, and the result travels through `AnZhiLoginCallback`. So the parsed account is not yet confirmed. I keep it as a pending session. The confirmation point already in this adapter is `setSnsLoginInfo`, which receives a JSON with the uid. When it runs, I compare its uid with the pending one. If they match, the pending session, with its name and sid, becomes the current session. If they differ, the current session becomes an account with only that uid. If the uid is empty, nobody is logged in. In every case the pending session is reset afterwards. This covers the case where `setSnsLoginInfo` is called with stored data and no login preceded it: the uid is still recorded, just without a name or sid.

`snsLoginInfo` keeps exactly the behaviour it has. `setSnsLoginInfo` still puts `"id"` with the parsed uid, or the empty string when the JSON is invalid or has no uid, as the existing comment says. I add no new keys to that map. It is probably serialized or read elsewhere by key, and extra entries could leak into whatever consumes it. The name and sid live only in the session object and are exposed through package-private accessors (`isLoggedIn`, `getLoginName`, `getSessionId`). Those are within reach of classes in this package such as `AnZhiLoginCallback`, which already receives this adapter in its constructor.

Clearing goes into one private helper. It empties `snsLoginInfo`, so `get("id")` returns null again, the same as before any login. It also resets both sessions to `NONE`. `logout` calls it after the SDK logout returns and before OK is delivered, so a callback that immediately asks for login info already sees no account. `exit` calls it after the SDK exit, just before its OK. In `exit` the `(Activity)` cast still throws before anything is cleared when the context is not an Activity, which is acceptable because nothing else happens either.

I considered removing the map entry rather than clearing the map. The map only ever holds `"id"`, so `clear()` says the same thing more directly. I also considered returning a copy from `getSnsLoginInfo` so holders would not see it change underneath them. A caller that held the map across a logout should see it empty, though, and changing the return to a copy would alter the documented behaviour. So that stays as it is.

Account switching and fresh logins need a smaller touch. `showLoginView` and `changeAccount` reset only the pending session. Anything half-parsed from an earlier attempt must not be promoted when the next `setSnsLoginInfo` arrives for a different account. I deliberately do not clear the confirmed session there. The player may cancel the switch or the login screen, and they are still logged in as before. A successful switch overwrites the current session through the usual `requestIdsOauth` then `setSnsLoginInfo` path.

Several threads may touch these fields. The SDK callbacks and the server callback may well arrive off the UI thread, while logout is probably called from it. The fields hold immutable objects and are only ever replaced whole, so `volatile` is enough for visibility. `setSnsLoginInfo` reads the pending field once into a local before comparing, so the decision uses one consistent value. I am not adding locking, because every write is a single reference assignment.

First example: the login result is `{"sid":"s1","uid":"42"}`. Today `accessToken` becomes `"s1"`, then `getString("login_name")` throws, and the request goes out with `access_token=s1`, `anzhiname=` and `anzhiid=` empty. With the new parsing it goes out with `access_token=s1`, `anzhiid=42`, `anzhiname=` empty, and the pending session holds sid `s1` with uid `42`. A following `setSnsLoginInfo("{\"uid\":\"42\"}")` stores `id=42` and makes that session current.

Second example: the same player then logs out. Today `getSnsLoginInfo()` still returns `{id=42}`. Afterwards it returns an empty map, `isLoggedIn()` is false, and `getLoginName()` and `getSessionId()` return empty strings.

I also update the comments that this makes untrue. The header sentence about the shared map gains that it is emptied on logout and exit. The javadoc on `snsLoginInfo` says the same, the `setSnsLoginInfo` javadoc mentions confirmation, and the `getString` comment in `requestIdsOauth` now describes per-field reading.

A test should pin the following. A result missing `login_name` still sends the uid. A result missing `sid` still sends uid and name. Malformed JSON sends three empty values as before. `setSnsLoginInfo` with a matching uid adopts the name and sid, and with a different uid keeps only the uid. `logout` and `exit` leave `getSnsLoginInfo()` empty before their OK callback fires. `changeAccount` leaves the current account intact.

@@ -4,7 +4,8 @@
  * an Activity and reads the app key, secret and channel id from the manifest or channel config.
  * When the config lookup fails, it reports ERROR through answer instead of calling init. Login
  * results reach requestIdsOauth, which turns the session id and user fields into server
- * parameters. setSnsLoginInfo and getSnsLoginInfo share one map keyed "id".
+ * parameters. setSnsLoginInfo and getSnsLoginInfo share one map keyed "id"; it is emptied on
+ * logout and exit, and the confirmed account's login name and session id are kept alongside it.
  */
 package com.dornero.android.joint.api;
 
@@ -33,9 +34,19 @@
 public class ApiAnZhi extends SdkPluginBase implements ProguardMethod {
 	private final static String sdkClassName = "com.anzhi.idreamsky.plugin.SdkPluginAnZhi";
 	/**
-	 * Starts with capacity 0; it only ever holds the single "id" entry.
+	 * Starts with capacity 0; it only ever holds the single "id" entry. It is emptied again when
+	 * the player logs out or the game exits.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>(0);
+	/**
+	 * The account read from the last login result, kept until setSnsLoginInfo confirms the same
+	 * uid. Reset whenever a new login or an account switch starts.
+	 */
+	private volatile AnZhiSession pendingSession = AnZhiSession.NONE;
+	/**
+	 * The confirmed account; AnZhiSession.NONE while nobody is logged in.
+	 */
+	private volatile AnZhiSession currentSession = AnZhiSession.NONE;
 
 	@Override
 	public int getPaymentMethod() {
@@ -118,6 +129,8 @@
 
 	@Override
 	public void showLoginView(Context context, Map<String, Object> extras, PluginResultHandler c) {
+		// A result left over from an earlier attempt must not be confirmed for this login.
+		pendingSession = AnZhiSession.NONE;
 		Method method = this.getDeclaredMethod("login",
 				Context.class, PluginResultHandler.class);
 		this.invoke(method, context, c);
@@ -125,6 +138,9 @@
 
 	@Override
 	public void changeAccount(Context context, PluginResultHandler callback) {
+		// The confirmed account stays until a new one is confirmed, since the switch may be
+		// cancelled; only an unconfirmed login result is dropped.
+		pendingSession = AnZhiSession.NONE;
 		Method method = this.getDeclaredMethod("changeAccount",
 				Context.class, PluginResultHandler.class);
 		this.invoke(method, context, callback);
@@ -150,6 +166,8 @@
 	public void logout(Context context, PluginResultHandler callback) {
 		Method method = this.getDeclaredMethod("logout", Context.class);
 		this.invoke(method, context);
+		// Forget the account before OK is reported, so the callback already sees no login.
+		clearLoginState();
 		// OK is sent after the SDK logout call returns; a null callback is skipped.
 		if (callback != null) {
 			callback.onHandlePluginResult(new Result(ResultCode.OK));
@@ -166,6 +184,7 @@
 		// The cast throws ClassCastException if context is not an Activity; the same holds for the
 		// two float view methods below.
 		this.invoke(method, (Activity) context);
+		clearLoginState();
 		if (callback != null) {
 			callback.onHandlePluginResult(new Result(ResultCode.OK));
 		}
@@ -195,19 +214,19 @@
 	@Override
 	public void requestIdsOauth(String oauthResultData, ApiCallback cb) {
 
-		String accessToken = "";
-		String anzhiid = "";
-		String anzhiName = "";
+		AnZhiSession session = AnZhiSession.NONE;
 		try {
-			JSONObject jobj = new JSONObject(oauthResultData);
-			// getString throws at the first missing key, so later fields stay empty strings; the
-			// request is still sent with whatever was read.
-			accessToken = jobj.getString("sid");
-			anzhiName = jobj.getString("login_name");
-			anzhiid = jobj.getString("uid");
+			// Each field is read on its own, so a missing key empties only that field; the request
+			// is still sent with whatever was read.
+			session = AnZhiSession.fromJson(oauthResultData);
 		} catch (JSONException e) {
 			Log.d("anZhi_sdk", "Json exception at requestIdsOauth:" + e);
 		}
+		if (!session.hasUser()) {
+			Log.d("anZhi_sdk", "No uid in login result at requestIdsOauth");
+		}
+		// Kept until setSnsLoginInfo confirms the same uid.
+		pendingSession = session;
 		Context context = SdkContext.getInstance().getContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String udid = DeviceUtils.getUdid(context);
@@ -218,13 +237,23 @@
 		params.put("nudid", nudid);
 		params.put("channel_id", channelId);
 		params.put("imei", imei);
-		params.put("access_token", accessToken);
+		params.put("access_token", session.sid);
 		// The uid and login name travel as separate parameters next to the session id, which is
 		// sent as access_token.
-		params.put("anzhiid", anzhiid);
-		params.put("anzhiname", anzhiName);
+		params.put("anzhiid", session.uid);
+		params.put("anzhiname", session.loginName);
 		this.requestOauth("GET", "sns/anzhiLogin", params,
 				new AnZhiLoginCallback(this, cb));
+	}
+
+	/**
+	 * Forgets the logged-in account: the "id" entry and both the pending and the confirmed
+	 * session.
+	 */
+	private void clearLoginState() {
+		snsLoginInfo.clear();
+		pendingSession = AnZhiSession.NONE;
+		currentSession = AnZhiSession.NONE;
 	}
 
 	/**
@@ -238,7 +267,7 @@
 	}
 
 	/**
-	 * Stores the "uid" of the given JSON as the login id.
+	 * Stores the "uid" of the given JSON as the login id and takes it as the confirmed account.
 	 */
 	@Override
 	public void setSnsLoginInfo(String json) {
@@ -259,6 +288,18 @@
 		// An empty id is stored when the JSON is invalid or has no uid.
 		snsLoginInfo.put("id", uid);
 
+		// The login name and session id are taken over from the last login result only when it
+		// belongs to the same uid.
+		AnZhiSession pending = pendingSession;
+		if (uid.length() == 0) {
+			currentSession = AnZhiSession.NONE;
+		} else if (uid.equals(pending.uid)) {
+			currentSession = pending;
+		} else {
+			currentSession = new AnZhiSession("", uid, "");
+		}
+		pendingSession = AnZhiSession.NONE;
+
 	}
 
 	/*
@@ -269,4 +310,56 @@
 		// Returns the field itself, not a copy.
 		return snsLoginInfo;
 	}
+
+	/**
+	 * Whether a login has been confirmed and not yet ended by logout or exit.
+	 */
+	boolean isLoggedIn() {
+		return currentSession.hasUser();
+	}
+
+	/**
+	 * The login name of the confirmed account, or an empty string.
+	 */
+	String getLoginName() {
+		return currentSession.loginName;
+	}
+
+	/**
+	 * The session id of the confirmed account, or an empty string.
+	 */
+	String getSessionId() {
+		return currentSession.sid;
+	}
+
+	/**
+	 * One AnZhi account as read from a login result. Missing values are empty strings, never null.
+	 */
+	private static final class AnZhiSession {
+		static final AnZhiSession NONE = new AnZhiSession("", "", "");
+
+		final String sid;
+		final String uid;
+		final String loginName;
+
+		AnZhiSession(String sid, String uid, String loginName) {
+			this.sid = sid == null ? "" : sid;
+			this.uid = uid == null ? "" : uid;
+			this.loginName = loginName == null ? "" : loginName;
+		}
+
+		/**
+		 * Reads "sid", "uid" and "login_name" independently of each other, so one missing key
+		 * does not hide the others.
+		 */
+		static AnZhiSession fromJson(String json) throws JSONException {
+			JSONObject jobj = new JSONObject(json);
+			return new AnZhiSession(jobj.optString("sid", ""),
+					jobj.optString("uid", ""), jobj.optString("login_name", ""));
+		}
+
+		boolean hasUser() {
+			return uid.length() > 0;
+		}
+	}
 }
